The filter category adapter can only change its selection when the user taps a row. A screen that needs to restore or reset the highlighted category has no supported way to do it. It would have to change the flags on the beans it handed in and redraw the list itself. There is also no way to ask the adapter which category is currently selected.

I want a way to select a category by id from code that updates the icons without re-firing the tap callback or the filter-change event. I also want a way to read the current selected id.

Right now the only code that moves the selection is the anonymous click listener inside convert. It walks the list field, sets selected on every bean whose id equals the tapped item's id, and clears it on the others. It then calls filterClickCallback if one is set, calls notifyDataSetChanged, and posts an EventCenter with CHANGE_FILTER_TYPE and the id. Everything that decides which icon a row shows lives in the beans' selected flags. convert reads them to choose between getSelectDrawable and getBackDrawable.

Because of that, a caller that wants a different category highlighted has two choices, and both are poor. It can fake a tap. Or it can reach into the list it passed to the constructor, flip the flags itself, and remember to call notifyDataSetChanged. The second works today only because the list field holds the same beans the caller created. That coupling is documented only in the class and field comments. Reading the current selection has the same problem: the caller must scan the beans itself or keep its own copy. The hummingbird bottom view already keeps a select_filter_id next to the adapter and passes it into the data generator. That suggests callers really do track this state on their own.

I want two public operations. setSelectedId(int id) applies the same id-matching rule as a tap and redraws. getSelectedId() reports the id of the selected entry. The selection loop moves into a private applySelection(int id), so the tap path and the programmatic path share one rule. The comment about beans sharing an id being selected together moves with the loop, since that is where the behaviour lives.

The main design choice is whether setSelectedId should also call filterClickCallback and post CHANGE_FILTER_TYPE. I decide it should not. The callback's name and the interface describe a click. The event tells other parts of the app that the user changed the filter type. A caller that restores a saved selection, or resets to a default when a mode changes, already knows the new id. If the filter change were re-broadcast, anything listening on the EventBus would probably apply the same filter a second time. A caller that does want the broadcast can still post it, because the event constructor is public. Keeping setSelectedId silent also makes it safe to call during setup, before listeners are ready. The javadoc says plainly that it neither calls the callback nor posts the event. The class header comment mentions both new methods, so it no longer reads as if a tap were the only way in.

The alternative the code itself suggests is to expose the list, or to tell callers to keep mutating the beans they passed. That would make the current accidental coupling official and leave the redraw up to each caller. Another option is a boolean parameter on setSelectedId to choose whether to notify. Nothing needs that yet, and it would blur the line between a user action and a state restore.

For getSelectedId I return the id of the first bean whose isSelected is true, or -1 when none is. -1 fits how the sciencemirror bottom view asks for data with -1, which is probably the "nothing preselected" value in GenerateWorkData. When several beans share the selected id, the first one's id equals all the others', so "first" loses nothing. If a caller has set several unrelated beans selected by hand, the first one wins. That is still a defined answer.

Edge cases: setSelectedId with an id that no bean has clears every flag, exactly as a tap would if such an item existed. After it, getSelectedId returns -1 and every row shows its back drawable. Calling setSelectedId with the id that is already selected just redraws, with no side effects. applySelection compares with == against an int parameter. If getId returns int, this is the same comparison the loop makes today. If it were ever boxed, unboxing against the int makes the comparison more reliable than comparing two boxed values.

Take a list with ids 1, 2 and 3 where 1 is selected. Today, tapping row 2 leaves the flags false, true, false, calls the callback with 2, redraws, and posts CHANGE_FILTER_TYPE with 2. That stays identical, because the tap still runs the same loop through applySelection, followed by the same callback, notify and post in the same order. With the new code, setSelectedId(3) leaves the flags false, false, true and redraws. No callback or event fires, and getSelectedId returns 3. setSelectedId(9) clears all three, and getSelectedId returns -1.

No caller has to change. The constructor, setFilterClickCallback, the FilterClickCallback interface and the public field all keep their signatures. Both bottom views construct and wire the adapter exactly as before. The field comment on list now says that both the tap handler and setSelectedId walk that list, so it is still accurate about whose beans get mutated.

A test should pin down several things. setSelectedId sets exactly the matching beans and clears the rest. It triggers a redraw but never invokes a registered FilterClickCallback and never posts on the default EventBus. getSelectedId returns the selected id after a tap and after setSelectedId, and returns -1 for an unknown id or an empty selection. A tap still produces the callback and the CHANGE_FILTER_TYPE event with the tapped id.

@@ -3,7 +3,9 @@
  * selected drawable for the selected entry. Tapping an entry sets selected on every bean in the
  * constructor's list whose id matches and clears it on the others. It then calls the optional
  * callback with the id, redraws all rows, and posts a CHANGE_FILTER_TYPE event carrying the id on
- * the default EventBus.
+ * the default EventBus. Selection can also be set from code with setSelectedId, which applies the
+ * same id rule and redraws but neither calls the callback nor posts the event; getSelectedId
+ * reports the id of the currently selected entry.
  */
 package com.ralvator.sciencemirror.adapters;
 
@@ -27,8 +29,8 @@
 public class TypeAdjustFilterAdapter extends BaseQuickAdapter<WorkAdjustFilterBean, BaseViewHolder> {
 
     /**
-     * The selection loop walks this list, so selection flags are changed on the beans passed to
-     * the constructor.
+     * The selection loop, used by both the tap handler and setSelectedId, walks this list, so
+     * selection flags are changed on the beans passed to the constructor.
      */
     private List<WorkAdjustFilterBean> list;
 
@@ -53,15 +55,7 @@
         helper.getView(R.id.fl_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection compares ids, so beans that share an id are all marked selected
-                // together.
-                for (WorkAdjustFilterBean bean : list) {
-                    if (bean.getId()==item.getId()){
-                        bean.setSelected(true);
-                    }else {
-                        bean.setSelected(false);
-                    }
-                }
+                applySelection(item.getId());
                 if (filterClickCallback!=null){
                     filterClickCallback.filterClickCallback(item.getId());
                 }
@@ -73,6 +67,28 @@
         });
     }
     /**
+     * Marks the entry with the given id as selected and clears the others, then redraws all rows.
+     * Unlike a tap, it neither calls the callback nor posts the CHANGE_FILTER_TYPE event, so a
+     * caller can restore a selection without triggering the filter change again.
+     */
+    public void setSelectedId(int id){
+        applySelection(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedId(){
+        for (WorkAdjustFilterBean bean : list) {
+            if (bean.isSelected()){
+                return bean.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Optional; it stays null until setFilterClickCallback is called, and the click handler checks
      * for that.
      */
@@ -83,6 +99,19 @@
     }
 
 
+    /**
+     * Selection compares ids, so beans that share an id are all marked selected together.
+     */
+    private void applySelection(int id){
+        for (WorkAdjustFilterBean bean : list) {
+            if (bean.getId()==id){
+                bean.setSelected(true);
+            }else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     public interface FilterClickCallback{
         void filterClickCallback(int id);
     }
